The registration form sends the literal text "null" as the password confirmation, whatever the user types, so matching passwords can be rejected as different. The form binds only one password field, so that password should count as its own confirmation, as the e-mail address already does.

The validation dialog is also hard to trust. Several messages run together without a break, the birthday message appears or disappears depending on the order of the errors, and errors with no known text leave an empty detail. Show one message per line, omit the birthday message whenever the empty-form message applies, and otherwise fall back to the generic unknown-error text.

The most serious problem is in buildRequest. It reads passwordConfirm from confirmPasswordField, which is declared as null, and bindViews gives it no view: it binds the country spinner, the e-mail, the password and the two name fields. The safe call on a null field therefore yields null. The toString() that follows is Kotlin's extension on a nullable receiver, so it does not fail and returns the four-character string "null".

Suppose the user types Secret12 as the password. Today RegisterFormData receives Secret12 as the password and "null" as its confirmation. Whatever compares the two, probably the validator behind viewModel, sees two different strings. It can then report ERROR_PASSWORDS_DO_NOT_MATCH to a user who had only one place to type a password. With the new code both arguments are Secret12, so this false mismatch cannot start in the form.

The constructor call already shows the right treatment. The email value is passed twice, and the comment explains that the form has one e-mail field, which is its own confirmation. The password is in the same position, so I pass password twice as well and extend the comment to cover both values. The argument order and the number of arguments stay as they are, which matters because the constructor takes its arguments by position.

An alternative is to bind confirmPasswordField to a second input. That needs a view in the layout and an id for it, and nothing in bindViews suggests that either exists. It would also change what the user has to fill in, which is more than this bug calls for. Before merging I would still check that the layout has no unbound confirmation input, because a visible field that is ignored would mislead people.

Once the password serves as its own confirmation, confirmPasswordField has no reader left. It is private, so no subclass can assign it, and keeping it would invite the same mistake again. I remove the declaration and leave a short comment in bindViews at the point where the single password field is bound. The birthdayField read into ageConfirm has a similar shape, but ageConfirm is not passed to RegisterFormData, so it does not affect the request and I leave it alone.

The second half of the problem is how validation errors reach the user. showValidationErrors appends one string per recognised error to a StringBuilder with nothing between them. For a list of ERROR_INVALID_EMAIL and ERROR_ILLEGAL_PASSWORD, the text of form_error_invalid_password starts directly after the last character of form_error_invalid_email. Unless the resources happen to carry their own line breaks, the user reads two sentences fused into one.

I join the messages with a line break instead. Because some of the string resources may already end in a break or a space, each text is trimmed before joining, so a trailing break in a resource does not produce a blank line. A single error still shows its own text, apart from any surrounding whitespace. The messages keep the order of the errors in the list, since that order may be deliberate on the model's side.

The birthday rule depends on order without saying so to the user. The hasRequiredField flag is set only when the loop reaches ERROR_FIELDS_EMPTY, so the list ERROR_FIELDS_EMPTY, ERROR_BIRTHDAY_EMPTY gives just the empty-form text. The reverse list, ERROR_BIRTHDAY_EMPTY, ERROR_FIELDS_EMPTY, gives both texts. The two lists describe the same state of the form, so they should produce the same dialog.

The intent of the flag is clear enough: once the user is told that fields are empty, a separate remark about the birthday adds nothing. I therefore decide this before building the message, by testing whether ERROR_FIELDS_EMPTY is anywhere in the list and filtering out ERROR_BIRTHDAY_EMPTY if it is. Both orders then give only the form_error_empty text, and a birthday error without the empty-form error still shows register_error_age_empty.

The third weakness is the empty detail. An empty list, or a list of errors that showValidationErrors does not recognise, builds an empty string, and showErrorDialog puts that into account_error_header as it stands. The user sees a header with no reason after it. showError already avoids this for messages from the model by substituting alert_dialog_error_msg_unknown, but the validation path never goes through that check.

Calling showError from showValidationErrors would reuse the fallback, but showError is protected and open, so a subclass that replaces it would suddenly receive validation failures too. Instead I move the check into showErrorDialog, which is private and serves both paths. showError then only forwards its message. A subclass override keeps receiving exactly what it receives today, and a call to the base version with an empty message still ends in the unknown-error text.

The chain of if statements becomes a single when that maps a ValidationError to a string resource id, or to null when there is no text for it. That separates which text belongs to an error from how the texts are combined, and mapNotNull drops the unknown ones. The when compares with equals where the old code used identity, which should make no difference for constants of this kind. If an unknown error arrives together with a known one, the dialog shows only the known text, as it does now.

Nothing changes for code that depends on the class. RegisterAccountInjector and AppComponent refer to RegisterAccountFragment only by its type, and its name, superclass and open methods are untouched. What users notice is the correct confirmation value and the three differences in the validation dialog.

A test should pin down the request first: with Secret12 typed, the RegisterFormData handed to validateAndRegister must carry Secret12 in both password positions, and never the text "null". For the dialog, I would cover two errors on separate lines, both orders of the birthday and empty-form pair giving the same message, a birthday error on its own, and an empty list giving the unknown-error text inside account_error_header. One further case should call showError with an empty string, because its fallback now sits in showErrorDialog.

@@ -3,8 +3,9 @@
  * AccountEvent the model posts back. onViewCreated binds the views, optionally prefills them and
  * starts observing the model. The create-account button then shows a message dialog and submits
  * the data built by buildRequest. Each event arrives through onChanged, which first dismisses that
- * dialog and then sends a success to a confirmation dialog and errors to error dialogs. Subclasses
- * hook in at onRegistrationComplete and may replace showError.
+ * dialog and then sends a success to a confirmation dialog and errors to error dialogs. Validation
+ * errors share one dialog, with one message per line. Subclasses hook in at onRegistrationComplete
+ * and may replace showError, which receives registration errors but no validation errors.
  */
 package agi.app.account
 
@@ -57,7 +58,6 @@
      * Bound in bindViews and read through safe calls in buildRequest and fillTestData.
      */
     private var emailField: EditText? = null
-    private var confirmPasswordField: EditText? = null
     private var passwordField: EditText? = null
     private var birthdayField: EditText? = null
     private var firstNameField: EditText? = null
@@ -72,54 +72,31 @@
     protected open fun onRegistrationComplete() = Unit
 
     /**
-     * Builds one message by appending one string per recognised error in list order, with no
-     * separator. Unrecognised errors add nothing, and an empty list still shows the dialog with an
-     * empty detail. The birthday message is skipped once an empty-fields error has appeared
-     * earlier in the list: [ERROR_FIELDS_EMPTY, ERROR_BIRTHDAY_EMPTY] yields only the empty-form
-     * text, while the reverse order yields both.
+     * Builds one message with a line per recognised error, in list order. Unrecognised errors add
+     * nothing; if no line remains, showErrorDialog supplies the generic unknown-error text. The
+     * birthday message is skipped whenever the list also holds an empty-fields error, so
+     * [ERROR_FIELDS_EMPTY, ERROR_BIRTHDAY_EMPTY] and the reverse order both yield only the
+     * empty-form text.
      */
     private fun showValidationErrors(errors: List<ValidationError>) {
-        val message = with(StringBuilder()) {
-            var hasRequiredField = false
-            for (error in errors) {
-                if (error === ValidationError.ERROR_FIELDS_EMPTY) {
-                    append(getString(R.string.form_error_empty))
-                    hasRequiredField = true
-                }
-                if (error === ValidationError.ERROR_BIRTHDAY_EMPTY && !hasRequiredField) {
-                    append(getString(R.string.register_error_age_empty))
-                }
-                if (error === ValidationError.ERROR_INVALID_EMAIL) {
-                    append(getString(R.string.form_error_invalid_email))
-                }
-                if (error === ValidationError.ERROR_ILLEGAL_PASSWORD) {
-                    append(getString(R.string.form_error_invalid_password))
-                }
-                if (error === ValidationError.ERROR_PASSWORDS_DO_NOT_MATCH) {
-                    append(getString(R.string.register_error_match))
-                }
-                if (error === ValidationError.ERROR_INVALID_CHARACTER_FIRST_NAME) {
-                    append(getString(R.string.register_error_invalid_character_first_name))
-                }
-                if (error === ValidationError.ERROR_INVALID_CHARACTER_LAST_NAME) {
-                    append(getString(R.string.register_error_invalid_character_last_name))
-                }
+        val hasEmptyFields = errors.contains(ValidationError.ERROR_FIELDS_EMPTY)
+        val message = errors
+            .filterNot { error ->
+                // The empty-form text already covers a missing birthday.
+                hasEmptyFields && error === ValidationError.ERROR_BIRTHDAY_EMPTY
             }
-            toString()
-        }
+            .mapNotNull { error -> validationMessageId(error) }
+            // Trimmed so that a break at the end of a string resource does not leave a blank line.
+            .joinToString("\n") { messageId -> getString(messageId).trim() }
         showErrorDialog(message)
     }
 
     /**
-     * Falls back to the generic unknown-error text when the model reports an empty message, so the
-     * dialog does not show an empty detail.
+     * Shows the message reported by the model. An empty message is replaced by the generic
+     * unknown-error text in showErrorDialog.
      */
     protected open fun showError(message: String) {
-        var details = message
-        if (TextUtils.isEmpty(message)) {
-            details = getString(R.string.alert_dialog_error_msg_unknown)
-        }
-        showErrorDialog(details)
+        showErrorDialog(message)
     }
 
     /**
@@ -162,6 +139,7 @@
     private fun bindViews(view: View) {
         countrySpinner = view.findViewById(R.id.countries)
         emailField = findEditText(view, R.id.emailAddress)
+        // The only password field of the form; buildRequest sends it as its own confirmation.
         passwordField = findEditText(view, R.id.password)
         firstNameField = findEditText(view, R.id.firstName)
         lastNameField = findEditText(view, R.id.lastName)
@@ -178,17 +156,41 @@
 
     private fun showErrorDialog(message: String) {
         // Wraps the detail in the account_error_header format and shows the dialog only while a
-        // context is attached.
+        // context is attached. An empty message falls back to the generic unknown-error text, so
+        // the dialog never shows an empty detail.
         val dialog = context?.let { context ->
+            val details = if (TextUtils.isEmpty(message)) {
+                getString(R.string.alert_dialog_error_msg_unknown)
+            } else {
+                message
+            }
             MaterialAlertDialogBuilder(context)
                 .setTitle(getString(R.string.alert_dialog_title_error_generic))
-                .setMessage(getString(R.string.account_error_header, message))
+                .setMessage(getString(R.string.account_error_header, details))
                 .setPositiveButton(R.string.button_continue, DismissClickListener)
                 .create()
         }
         dialog?.apply {
             setCanceledOnTouchOutside(false)
             show()
+        }
+    }
+
+    /**
+     * Returns the string resource that explains the error, or null when there is no text for it.
+     */
+    private fun validationMessageId(error: ValidationError): Int? {
+        return when (error) {
+            ValidationError.ERROR_FIELDS_EMPTY -> R.string.form_error_empty
+            ValidationError.ERROR_BIRTHDAY_EMPTY -> R.string.register_error_age_empty
+            ValidationError.ERROR_INVALID_EMAIL -> R.string.form_error_invalid_email
+            ValidationError.ERROR_ILLEGAL_PASSWORD -> R.string.form_error_invalid_password
+            ValidationError.ERROR_PASSWORDS_DO_NOT_MATCH -> R.string.register_error_match
+            ValidationError.ERROR_INVALID_CHARACTER_FIRST_NAME ->
+                R.string.register_error_invalid_character_first_name
+            ValidationError.ERROR_INVALID_CHARACTER_LAST_NAME ->
+                R.string.register_error_invalid_character_last_name
+            else -> null
         }
     }
 
@@ -261,12 +263,11 @@
         val countryCode = countrySpinner?.selectedCountry ?: ""
         val allowSpecialOffers = permissionsCheckBox?.isChecked ?: false
         val password = passwordField?.text.toString()
-        val passwordConfirm = confirmPasswordField?.text.toString()
         val ageConfirm = birthdayField?.text.toString()
-        // A Java constructor takes its arguments in order: the form has one e-mail field, so it is
-        // its own confirmation.
+        // A Java constructor takes its arguments in order: the form has one e-mail field and one
+        // password field, so each value is its own confirmation.
         return RegisterFormData(firstName, lastName, email, email, countryCode, password,
-            passwordConfirm, allowSpecialOffers)
+            password, allowSpecialOffers)
     }
 
     private fun handleAuthResult(event: AccountEvent?) {
